The contact list's section indexer only works one way. Asking for the position of a letter works, but asking which section a row belongs to always answers 0, whatever the row. A fast-scroll bar or letter index therefore cannot show or highlight the current letter while the user scrolls.

Rows should report the same letter code that the letter lookup already matches on, so that both directions agree.

The adapter implements SectionIndexer, but only getPositionForSection does any work. It walks the contacter list from ContacterMgr and takes the first character of each pinyinName, using '#' when the name is empty. It upper-cases that character and compares it with the section as a char code. The reverse method, getSectionForPosition, just returns 0. Anything that tracks scrolling through the indexer, such as a letter overlay or an index bar highlight, gets 0 for every row. That is not even a letter. So the index can jump to a letter but can never tell which letter is on screen.

The section a row belongs to has to use exactly the rule that getPositionForSection matches on. Otherwise the round trip breaks: asking for the section of a row and then the position of that section must land on the first row with the same letter. I will move the first-character rule into one small private static helper that takes the pinyin name and returns the upper-cased first char, or '#' for an empty name. Both methods will call it, so the rule cannot drift between them. I could instead reuse the header logic in getView, which takes substring(0, 1) and upper-cases it with Locale.getDefault(). That rule puts an empty string, not '#', on rows with no pinyin, and it can differ from Character.toUpperCase in some locales. The indexer contract is about char codes, so the helper follows the rule the indexer already uses.

For a list whose pinyin names are "li", "liu" and "wang", getSectionForPosition(1) returns 0 today. With the new lines it returns 'L' (76), and getPositionForSection(76) still returns 0, the first "L" row. Position 2 gives 'W' (87). A row whose pinyinName is null or empty gives '#' (35), and getPositionForSection(35) finds the first such row, as it already does.

Edge cases come next. getSectionForPosition reads the same list from ContacterMgr that getPositionForSection scans. If that list is null, or the position is negative or not below its size, the method keeps returning 0 as it does today. It also returns 0 for a null entry, rather than throwing. getPositionForSection keeps dereferencing list.get(i) exactly as before, so its behaviour, including the -1 result when nothing matches, is unchanged. Only its body now delegates to the helper. getSections still returns null. Callers probably pass raw char codes to the indexer rather than indices into a sections array, so I leave that method alone.

A test should feed a known ContacterMgr list and check three things. Every valid position should map to the upper-cased first pinyin letter, with '#' for empty names. Out-of-range positions should give 0. For every row p, getPositionForSection(getSectionForPosition(p)) should be the first row that shares p's letter.

@@ -193,16 +193,8 @@
             len = list.size();
         }
         for (int i = 0; i < len; i++) {
-            String name = list.get(i).pinyinName;
-            char firstChar = ' ';
-            if (!TextUtils.isEmpty(name)) {
-                firstChar = name.charAt(0);
-            } else {
-                firstChar = '#';
-            }
             // E.g. "wang" becomes 'W' (87) and matches section 87; an empty name becomes '#' (35).
-            firstChar = Character.toUpperCase(firstChar);
-            if (firstChar == section) {
+            if (getSectionChar(list.get(i).pinyinName) == section) {
                 return i;
             }
         }
@@ -304,9 +296,36 @@
         }
     }
 
+    /**
+     * Returns the section of a row as the char code getPositionForSection matches on, e.g. 'L' (76)
+     * for pinyinName "liu" and '#' (35) for an empty name. Returns 0 when there is no row at the
+     * position.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        List<Contacter> list = ContacterMgr.getInstance().getContacters();
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        Contacter contacter = list.get(position);
+        if (contacter == null) {
+            return 0;
+        }
+        return getSectionChar(contacter.pinyinName);
+    }
+
+    /**
+     * Upper-cased first character of a pinyin name, or '#' when the name is null or empty. Shared
+     * by both section lookups so they always agree.
+     */
+    private static char getSectionChar(String pinyinName) {
+        char firstChar;
+        if (!TextUtils.isEmpty(pinyinName)) {
+            firstChar = pinyinName.charAt(0);
+        } else {
+            firstChar = '#';
+        }
+        return Character.toUpperCase(firstChar);
     }
 
     /**
